The customer list throws away what the user is looking at when a refresh finds no network: customers that are already loaded vanish behind the no-network page. That page offers nothing to tap, and neither it nor the "no customers" page is put back if the fragment's view is rebuilt. Loaded customers should stay on screen, with a brief no-network message instead. When there is no list to keep, the no-network page should say it can be tapped to retry, and a tap should reload unless a load is already running. A rebuilt view should show the page it showed before.

The problem starts in showNoNetwork. It makes the recycler view INVISIBLE, puts the no-network text and image into the shared empty view and makes that view VISIBLE, without asking whether there are customers to show. It never touches the customers list, so the rows are still in memory and still bound to the adapter. They are simply hidden, and the user loses useful data because of a refresh that changed nothing.

The second gap is that the choice of page lives only in view visibility. showEmptyView, showRecyclerView and showNoNetwork each push settings into the widgets and record nothing. When initViews runs on a fresh layout it finds the views, builds the adapter over the existing customers and stops there. The rows come back because the list object survives in the fragment, but the empty view gets neither its text nor its image nor its visibility. This fragment is probably hosted in a pager, given the lazy loading, and pagers commonly destroy and rebuild the views of distant tabs.

The third gap is the dead end on the no-network page. Nothing in initViews attaches a click listener to the empty view, so the only ways out are a pull or leaving the screen. With the recycler view INVISIBLE beneath it, a pull is also not an obvious thing to try. A page that reports a failed load is the natural place to start another one.

All three come down to one missing fact: which page the fragment is on. I want that held as a field with four values: nothing reported yet, the list, the empty result, and no network. The view methods then set the field and a single method turns it into widget settings. With that in place, keeping the list is a comparison, restoring is one call at the end of initViews, and the tap handler knows whether it applies.

I consider testing customers.isEmpty() in showNoNetwork instead of keeping a page. It would cover the first gap but not the other two, because an empty list cannot tell "the server says there are none" from "the network was down" or "nothing has loaded". Reading the visibility of mRecyclerView back is worse, since a rebuilt layout has whatever visibility its XML gives it. The page field answers every question from one place.

Take a first load that brings 12 customers, followed by a pull with no connection. Today showActives sees an item count of 12, assuming one item per customer, and calls showRecyclerView; then showNoNetwork hides those 12 rows and fills the screen with the no-network page. With the page recorded, showActives leaves it at PAGE_LIST, showNoNetwork finds that value, shows the same string as a short toast and returns. The 12 rows stay visible and the empty view stays GONE.

Now take a first load that fails for lack of network, after which the view is rebuilt. Today the new empty view gets no text, no image and no visibility from initViews, so the user sees the layout's defaults. With the new code the field is still PAGE_NO_NETWORK, so the last call in initViews makes the list INVISIBLE and sets the text, the image and VISIBLE again. If nothing has been reported yet the field is PAGE_NONE, and rendering deliberately does nothing, which leaves the initial layout exactly as it is today.

An empty result followed by a failed refresh deserves a decision. The page is then PAGE_EMPTY, not PAGE_LIST, so showNoNetwork replaces it with the no-network page, as it does now. I think that is right: there are no rows to protect, and the retry is more useful than an old statement that there are no customers. Once a later load succeeds, showActives picks the list or the empty page by item count as before.

The tap needs a guard against stacking loads. showLoading and hideLoading already bracket a load for the refresh indicator, so I record a boolean there and ignore taps while it is set. This relies on the presenter calling hideLoading on the no-network path too. It probably does, since otherwise the indicator would keep spinning, but that is worth checking, along with whether start calls showLoading straight away. A detach in mid-load destroys the presenter, so hideLoading may never arrive; clearing the flag in onDetach stops it from blocking taps for good.

The tap should act only on the no-network page. Setting the listener once in initViews and checking the page inside the handler is simpler than attaching and removing it as pages change, and removing a listener does not reset the clickable state anyway. The handler can go through loadCustomers, which calls start without a null check, because in normal running the no-network page only appears when a presenter has reported it.

A tappable page that does not say so would go unnoticed, so the no-network text gets a second line with a short hint. The class already holds its empty-result text as an escaped literal, so I follow that habit with a constant and keep everything in this class. The existing string resource stays the first line, and it is used unchanged for the toast. Whether the text view's layout permits two lines should be checked on a device.

Context needs some care. The toast could use the fragment's own getContext(), but the present showNoNetwork works purely through its views and does not depend on the fragment being attached. I want to keep that, so the toast takes its application context from mRecyclerView and the string is resolved through the text view's resources. If a result arrives after the view is destroyed but before detach, it updates the old widgets harmlessly, and the field carries the outcome into the next view.

Compatibility is simple. showEmptyView and showRecyclerView are public, so they keep their names and their visible effect, including the difference between GONE for the empty result and INVISIBLE for no network. The comment about that difference moves to where the values are now set. The opening description of the class says no network always swaps the list out, which stops being true, so it has to be reworded. I know that a tabs test creates the fragment with newInstance(), and that factory is untouched.

Tests should pin the sequences rather than single calls. Rows followed by showNoNetwork must leave the recycler view VISIBLE and the empty view GONE; showNoNetwork with nothing loaded must show the page with both lines of text. A tap there must call start once, and must not call it between showLoading and hideLoading or on the empty-result page. Finally, recreating the view from each of the three reported pages must give the same visibility, text and image as before, and recreating it before any report must leave the layout alone.

@@ -2,8 +2,11 @@
  * Shows the customer list in a RecyclerView with pull-to-refresh, driven by an ActiveAllContract
  * presenter. Nothing loads until onLazyLoad creates the presenter and calls start, and each later
  * pull calls start again. The presenter reports back through the view methods: showLoading and
- * hideLoading drive the refresh indicator, and showActives fills the list. showNoNetwork or an
- * empty result swaps the list for a shared empty view whose image and text change per case.
+ * hideLoading drive the refresh indicator, and showActives fills the list. An empty result swaps
+ * the list for a shared empty view whose image and text change per case. showNoNetwork does the
+ * same only when no list is on screen, and a tap on that page loads again; otherwise the list
+ * stays and a toast reports the problem. The current page is remembered, so a rebuilt view shows
+ * it again.
  * onDetach destroys the presenter.
  */
 package com.calvivik.m.customer.fragment;
@@ -31,6 +34,15 @@
  * Description : 所有客户
  */
 public class ActiveAllFragment extends BaseLazySwipeRefreshFragment implements ActiveAllContract.ActiveAllView {
+
+    /** Nothing has been reported yet; the layout keeps its initial look. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_NO_NETWORK = 3;
+
+    /** Second line of the no-network page: "tap to retry". */
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
 
     private View mEmptyView;
     private RecyclerView mRecyclerView;
@@ -43,6 +55,12 @@
      */
     private List<CustomerSimple> customers = new ArrayList<>();
     private ActiveAllContract.ActiveAllPresenter presenter;
+    /**
+     * One of the PAGE_ constants. It outlives the view, so initViews can restore the page.
+     */
+    private int currentPage = PAGE_NONE;
+    /** True between showLoading and hideLoading. */
+    private boolean loading;
 
     public static ActiveAllFragment newInstance() {
         ActiveAllFragment fragment = new ActiveAllFragment();
@@ -57,6 +75,8 @@
         // presenter is still null if the fragment is detached before onLazyLoad ever ran.
         if (presenter != null)
             presenter.destroy();
+        // A destroyed presenter may never call hideLoading.
+        loading = false;
     }
 
     @Override
@@ -85,6 +105,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
         adapter = new ActiveAllAdapter(getContext(), customers);
         mRecyclerView.setAdapter(adapter);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        // The view may be a rebuilt one, so bring back the page that was showing before.
+        renderPage();
     }
 
     @Override
@@ -109,39 +137,84 @@
         this.presenter = presenter;
     }
 
+    private void onEmptyViewClicked() {
+        // The empty view is shared, but only the no-network page offers a retry.
+        if (currentPage != PAGE_NO_NETWORK || loading)
+            return;
+        // The presenter exists here, because it is what reported the missing network.
+        loadCustomers();
+    }
+
     private void loadCustomers() {
         presenter.start();
     }
 
     public void showEmptyView() {
-        // Uses GONE here, while showNoNetwork uses INVISIBLE, which keeps the list's space in the
-        // layout.
-        mRecyclerView.setVisibility(View.GONE);
-        emptyText.setText("\u6ca1\u6709\u5ba2\u6237\u54e6");
-        emptyImage.setImageResource(R.drawable.ic_no_customer);
+        changePage(PAGE_EMPTY);
+    }
+
+    public void showRecyclerView() {
+        changePage(PAGE_LIST);
+    }
+
+    @Override
+    public void showNoNetwork() {
+        if (currentPage == PAGE_LIST) {
+            // The loaded customers are still worth reading, so they stay on screen.
+            Toast.makeText(mRecyclerView.getContext().getApplicationContext(),
+                    R.string.customer_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changePage(PAGE_NO_NETWORK);
+    }
+
+    private void changePage(int page) {
+        currentPage = page;
+        renderPage();
+    }
+
+    /**
+     * Applies currentPage to the views. Works through the views alone, so it does not need the
+     * fragment to be attached.
+     */
+    private void renderPage() {
+        switch (currentPage) {
+            case PAGE_LIST:
+                mEmptyView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_EMPTY:
+                // Uses GONE here, while the no-network page uses INVISIBLE, which keeps the
+                // list's space in the layout.
+                mRecyclerView.setVisibility(View.GONE);
+                renderEmptyView("\u6ca1\u6709\u5ba2\u6237\u54e6", R.drawable.ic_no_customer);
+                break;
+            case PAGE_NO_NETWORK:
+                mRecyclerView.setVisibility(View.INVISIBLE);
+                String noNetwork = emptyText.getResources().getString(R.string.customer_no_network);
+                renderEmptyView(noNetwork + "\n" + RETRY_HINT, R.drawable.ic_no_network);
+                break;
+            default:
+                // PAGE_NONE: leave the layout as it was inflated.
+                break;
+        }
+    }
+
+    private void renderEmptyView(String text, int imageRes) {
+        emptyText.setText(text);
+        emptyImage.setImageResource(imageRes);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
-    public void showRecyclerView() {
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoNetwork() {
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        emptyText.setText(R.string.customer_no_network);
-        emptyImage.setImageResource(R.drawable.ic_no_network);
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void showLoading() {
+        loading = true;
         startRefreshing();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         stopRefreshing();
     }
 
@@ -170,7 +243,7 @@
             adapter.notifyDataSetChanged();
         }
         // The adapter's count after the refill picks the view: zero rows shows the empty view, and
-        // one or more shows the list.
+        // one or more shows the list. A later showNoNetwork keeps the list only in the second case.
         if (adapter.getItemCount() > 0) {
             showRecyclerView();
         } else {
